The button loading indicator sometimes animates when nobody can see it. If a parent becomes visible while the indicator itself is hidden, the animation starts anyway. It also keeps running when the whole window is hidden, for example when the app goes to the background. That wastes frames and battery. The animation should run only while the indicator is really on screen.

Today `onVisibilityChanged` looks only at the `visibility` argument. That argument is the new value of `changedView`, which may be this view or any ancestor, as the existing comment says. When it is `VISIBLE`, `showLoading()` starts the set. Otherwise `hideLoading()` cancels it. The flaw is treating one view in the chain as the state of the whole chain.

Take the indicator set to GONE inside a container that goes from INVISIBLE to VISIBLE. The callback fires with `changedView` being the container and `visibility` being VISIBLE, so the present code starts an endless `AnimatorSet` on a view that draws nothing. The reverse also happens. Nothing reacts to the window being hidden, so with the view and its parents all VISIBLE, backgrounding the activity leaves both 1500 ms animators repeating forever until the view is detached.

I want one decision point that asks the real question: is this view shown right now? `isShown()` already walks this view and all its ancestors and returns false when the chain is not attached. `getWindowVisibility() == VISIBLE` adds the window. A private helper combines the two and either calls `showLoading()` or `hideLoading()`. `onVisibilityChanged` then calls that helper and no longer reads its argument. I am not trying to track visibility myself from the arguments, because the callback for an ancestor says nothing about this view's own flag, and keeping a copy of the state would drift. I also override `onWindowVisibilityChanged`. A non-visible window cancels at once, which does not depend on when the framework updates its stored window visibility. A visible window goes through the same helper, so a hidden view stays stopped. The existing comment in `onVisibilityChanged` becomes misleading, so I rewrite it to explain why the argument is not trusted.

For the first example, the new code checks `isShown()` on the GONE indicator, gets false, and calls `hideLoading()`, which is a no-op because the set is not running. For the second, the window callback arrives with a value other than VISIBLE and the set is cancelled. When the window comes back VISIBLE, the helper finds the chain shown and restarts it. A cancelled `AnimatorSet` restarts from its start values, so the circles jump back to their base positions. That is acceptable for a looping indicator and matches what happens today after a hide.

Edge cases: while the view is detached, `getWindowVisibility()` reports GONE and `isShown()` is false, so early visibility callbacks during inflation no longer start the set before attachment. On re-attach, the framework probably delivers visibility callbacks again, so the helper restarts the set then. `onDetachedFromWindow` still cancels unconditionally. The `isRunning` guards keep repeated calls idempotent. A test should pin down that a GONE indicator under a parent turning VISIBLE is not running, that hiding the window stops it, and that showing the window with everything VISIBLE starts it again.

@@ -86,10 +86,16 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or one of its ancestors, and visibility is that view's new
-        // value.
+        // changedView may be this view or one of its ancestors, so its new visibility alone does
+        // not tell whether this view is on screen; check the whole chain instead.
+        updateLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            showLoading();
+            updateLoading();
         } else {
             hideLoading();
         }
@@ -103,6 +109,18 @@
         }
     }
 
+    /**
+     * Runs the animation only while this view and all its ancestors are visible, the view is
+     * attached, and its window is shown.
+     */
+    private void updateLoading() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void hideLoading() {
         if (loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
